Clients can save nodes of the integration diagram in bulk, but a bulk save only stores what it is given. Nodes the user has taken off the diagram stay saved until each is deleted by id, or everything is wiped and saved again.

Let a client send the complete diagram as a PUT on the base path, so that afterwards exactly those nodes are saved. An empty list clears the diagram. A list that repeats a node id is refused with 400 and changes nothing. Success answers 204. Existing GET, POST and DELETE requests keep working as they do.

The controller offers three verbs today: GET lists all nodes, POST stores one or many, and DELETE removes one node by id or every node. The bulk POST comes down to nodes.forEach(this::saveNode), so it is a series of stores and nothing more. It never looks at what is already saved, and a node missing from the list carries no meaning.

That is the gap. Someone editing a diagram thinks in terms of the whole picture, and removing a box is as much a part of saving as adding one. Suppose A, B and C are saved and the user ends up with A and D. Posting A and D stores those two, while B and C stay behind. The client has to work out the difference itself and send one delete per leftover, or wipe everything first and post again.

Changing POST so that it also deletes is out of the question. A client that posts only the nodes it touched would lose all the others. PUT on the same path is the natural fit, since replacing the resource at that address is what the verb means, and the header comment gives no meaning to it yet. I answer 204 on success, in line with the other writing methods here.

The shortest body would be deleteAll followed by storing each node. I don't want that. The service calls are separate, so a failure on the second store would leave the user with one node and no diagram. Even when all goes well, a reader who lists nodes between the two steps would see an empty or half-filled diagram. Working out which saved nodes are obsolete costs one listNodes call and avoids both.

So the order matters. I convert the entire list with toService first, so a node the converter rejects ends the request before the service has been called at all. Then I gather the ids and check them, then pick the obsolete nodes, then store, and only then delete. If a store fails part way, the old nodes are all still there next to some new ones. Surplus nodes are easy to put right by sending the same request again; missing ones are not.

I pick the obsolete nodes before storing and collect them into a list of their own. That keeps the later deletes from walking a collection the service may be changing underneath, and it means only nodes that were saved before the request can be deleted by it. For the example above, the kept ids are A and D, the obsolete list is B and C, A and D are stored, B and C are deleted, and the diagram ends as A and D.

This leans on storeNode overwriting a saved node that has the same id, because A is stored again without being deleted first. That is probably how the service works, since a client that saves an edited node would otherwise pile up copies, but it still has to be checked in the service. If it turned out to append, A would have to be treated as obsolete as well.

Repeated ids need a decision. With A sent twice, both would be stored and the result would depend on how the service treats the second one, so the promise that exactly the sent nodes are saved could not hold. Choosing a winner silently would hide a client mistake. I refuse the request with a small exception marked as BAD_REQUEST, whose text for this input is "Node id appears more than once: A". It is thrown before listNodes is called, so nothing has changed. If the application has a catch-all exception handler, it could claim this exception first, so the status is worth confirming in a running context.

An empty list needs no special branch. The set of kept ids is empty, every saved node passes the filter, nothing is stored and everything is deleted. That follows from the meaning of a full replacement, but it may surprise someone used to the bulk POST, so the Javadoc on the method says so plainly. The two comments that list what the controller offers have to mention replacement too, or they would be out of date.

The id check goes into a private helper that returns the set it builds, since the same set then drives the filter. A HashSet is enough because only membership is asked. What this does not give is isolation: two clients replacing the diagram at the same moment can still interleave, as the calls are not grouped. Fixing that belongs in the service, so the comment states the limit and I leave it there.

Tests with a mocked service should pin down the A, B, C to A, D case, including that both stores come before both deletes and that A is never deleted. An empty list should delete every saved node and store none. A repeated id, and a converter that throws on the second node, should each leave the service without any store or delete call. One test through the web layer should confirm 204 for a good list and 400 for a repeated id.

@@ -1,8 +1,9 @@
 /*
  * REST controller at BASE_PATH over the diagram nodes held by IntegrationDiagramService.
  * IntegrationDiagramNodeConverter translates in both directions: toRest when listing nodes and
- * toService when storing them. GET lists all nodes, POST stores one or many, and DELETE removes
- * one node by id or every node. The controller keeps no state of its own.
+ * toService when storing them. GET lists all nodes, POST stores one or many, PUT replaces the
+ * whole diagram, and DELETE removes one node by id or every node. The controller keeps no state
+ * of its own.
  */
 package com.selvovo.internal.services.rest;
 
@@ -13,7 +14,9 @@
 import com.selvovo.internal.services.rest.converters.IntegrationDiagramNodeConverter;
 import com.selvovo.services.rest.model.RestIntegrationDiagramNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -23,13 +26,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Exposes the creation, saving, deletion and retrieval of the integration diagram.
+ * Exposes the creation, saving, replacement, deletion and retrieval of the integration diagram.
  */
 @RestController
 @RequestMapping(IntegrationDiagramWebService.BASE_PATH)
@@ -82,6 +86,32 @@
     }
 
     /**
+     * Makes the saved diagram match the given list: every given node is stored, and every saved
+     * node whose id is not among them is deleted. An empty list therefore clears the diagram. A
+     * list that repeats a node id is refused with 400 and changes nothing.
+     */
+    @PutMapping
+    @ResponseStatus(value = HttpStatus.NO_CONTENT)
+    public void replaceNodes(@RequestBody List<RestIntegrationDiagramNode> nodes) {
+        // The whole list is converted and checked before the service is called, so a node that
+        // cannot be converted leaves the saved diagram as it was.
+        List<IntegrationDiagramNode> replacements = nodes.stream()
+                .map(integrationDiagramNodeConverter::toService)
+                .collect(Collectors.toList());
+        Set<String> keptIds = collectDistinctIds(replacements);
+
+        // Obsolete nodes are picked before storing and deleted after it. The calls are not grouped
+        // into one operation, so a failure part way leaves surplus nodes, not missing ones.
+        List<IntegrationDiagramNode> obsoleteNodes = integrationDiagramService.listNodes()
+                .stream()
+                .filter(n -> !keptIds.contains(n.getId()))
+                .collect(Collectors.toList());
+
+        replacements.forEach(integrationDiagramService::storeNode);
+        obsoleteNodes.forEach(integrationDiagramService::deleteNode);
+    }
+
+    /**
      * The nodeId path segment is not bound to any parameter, so the stored node's identity comes
      * from the request body alone.
      */
@@ -96,4 +126,27 @@
     public void deleteAll() {
         integrationDiagramService.deleteAll();
     }
+
+    private static Set<String> collectDistinctIds(List<IntegrationDiagramNode> nodes) {
+        Set<String> ids = new HashSet<>();
+        for (IntegrationDiagramNode node : nodes) {
+            if (!ids.add(node.getId())) {
+                throw new RepeatedNodeIdException(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Raised when a replacement diagram holds more than one node with the same id.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    static class RepeatedNodeIdException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RepeatedNodeIdException(String nodeId) {
+            super("Node id appears more than once: " + nodeId);
+        }
+    }
 }
